AuthAppOutput and IntegrationsAppOutput are meant to hold streams of any kind, yet their fields accept only a stream declared as Observable<Any>. Code that has an Observable<String> or an Observable<Boolean> cannot pass it without a cast or a conversion. Both outputs should accept a stream of any non-null element type directly, while existing positional calls keep compiling with the same number and order of streams.

AuthAppOutput declares its eleven fields, and IntegrationsAppOutput its seven, as Observable<Any>. That looks like "a stream of anything", but Observable is a Java class and Kotlin treats its type parameter as invariant. An Observable<String> is therefore not an Observable<Any>, even though every String is an Any. The fields are stricter than an untyped output should be, and the generated constructor and copy() inherit that strictness.

Take a value names of type Observable<String> passed as s1 of AuthAppOutput, with Observable.empty() for s2 to s11. Under the present declaration the compiler rejects names with a type mismatch. With s1 declared as Observable<out Any>, String satisfies the bound and the call compiles. If all eleven arguments are Observable.empty(), the call compiles both ways, because the compiler infers Any as the element type in either case. The dependency setup in DI.kt builds both classes, probably in that second way, since it passes Observable.empty() to the smaller outputs.

I use the out projection at each field because these classes only hold streams for others to observe, and Observable produces elements without accepting any. SelectedClubAppModelOutput already declares its commandS as Observable<out AppCommand>, so the form is familiar in this program. Casting at each call site would give an unchecked cast warning, and mapping each stream to Any would add an operator that does nothing useful. Type parameters on the classes would be worse, because eleven of them would spread to every place that names AuthAppOutput. I limit this step to these two outputs, as each carries many streams whose element types are likely to differ. The same projection can be applied to other outputs separately.

The field names, their count and their order stay, so positional calls, copy() and the componentN functions keep their shape. What does change is the static type a reader gets: s1 becomes Observable<out Any>. A subscriber still receives each element as Any and must cast it as before. However, code that assigns such a field to a variable declared as Observable<Any> would stop compiling, so I still have to check that no reader does this. At runtime nothing differs, because generic arguments are erased and the constructor stores the same object it is given. Nullable element types remain excluded, since the bound is Any and not Any?. I add a sentence to each class comment so that the projection is not later removed as noise.

A test should mainly pin down that the types compile. It can build AuthAppOutput with an Observable<String> in s1 and an Observable<Boolean> in s11, then assert that each field returns the very instance that was passed. A similar case for IntegrationsAppOutput should cover s1 and s7, and should also call copy() with a stream of another element type. A construction from Observable.empty() alone should stay in the test as the compatibility case.

@@ -25,20 +25,20 @@
 
 /**
  * Eleven streams, as many as ClassesAppOutput; adding or removing one changes every positional
- * call that builds it.
+ * call that builds it. The out projection lets each field take a stream of any element type.
  */
 data class AuthAppOutput(
-        val s1: Observable<Any>,
-        val s2: Observable<Any>,
-        val s3: Observable<Any>,
-        val s4: Observable<Any>,
-        val s5: Observable<Any>,
-        val s6: Observable<Any>,
-        val s7: Observable<Any>,
-        val s8: Observable<Any>,
-        val s9: Observable<Any>,
-        val s10: Observable<Any>,
-        val s11: Observable<Any>
+        val s1: Observable<out Any>,
+        val s2: Observable<out Any>,
+        val s3: Observable<out Any>,
+        val s4: Observable<out Any>,
+        val s5: Observable<out Any>,
+        val s6: Observable<out Any>,
+        val s7: Observable<out Any>,
+        val s8: Observable<out Any>,
+        val s9: Observable<out Any>,
+        val s10: Observable<out Any>,
+        val s11: Observable<out Any>
 )
 
 /**
@@ -121,15 +121,16 @@
 
 /**
  * Seven streams; copy() and the componentN functions follow the order s1 to s7.
+ * The out projection lets each field take a stream of any element type.
  */
 data class IntegrationsAppOutput(
-        val s1: Observable<Any>,
-        val s2: Observable<Any>,
-        val s3: Observable<Any>,
-        val s4: Observable<Any>,
-        val s5: Observable<Any>,
-        val s6: Observable<Any>,
-        val s7: Observable<Any>
+        val s1: Observable<out Any>,
+        val s2: Observable<out Any>,
+        val s3: Observable<out Any>,
+        val s4: Observable<out Any>,
+        val s5: Observable<out Any>,
+        val s6: Observable<out Any>,
+        val s7: Observable<out Any>
 )
 
 data class NotificationsAppOutput(
